The five boolean flags of an add-on product are turned into bytes and back by the same expression spelled out again for each flag, and the reading side adds a redundant choice between true and false. The rule for what a stored byte means is therefore repeated ten times, which hides the field order that really matters there and makes a slip in one flag easy to miss. State that rule once for each direction, so the parcel code reads as a plain list of fields. The parcel layout and the resulting flag values must stay exactly as they are.

The product carries five flags through a Parcel: selected, enabled, required, visible and recurring. On the way in, each one is read with (parcel.readByte() == 1) ? true : false, and on the way out each one is written with (byte) (x ? 1 : 0). The behaviour is correct, so this is a matter of clarity. The comparison with 1 is already a boolean, and wrapping it in a conditional that picks true or false says the same thing twice.

The larger cost is repetition. The convention that 1 means true and anything else means false is spelled out five times for reading and five times for writing. In this code the thing a reader has to check is that reads and writes follow the same order, and the casts and conditionals get in the way of that comparison. If one copy were mistyped, say compared with 0, nothing would fail to compile; that single flag would just come back wrong.

I want one small private static helper per direction, readFlag and writeFlag, sitting side by side after writeToParcel. Each flag line then names only the field and the direction, much like the readString and writeString lines around it. Having the two helpers adjacent means the byte convention can be checked at a glance. They need no instance state, so static is right, and it also makes them safe to call while the Parcel constructor is still filling the object.

Merely dropping the ? true : false would be a smaller step, but it leaves the cast and conditional repeated five times on the writing side and the rule still scattered. Parcel also has its own writeBoolean and readBoolean, but they only arrived publicly in API level 29, and I would have to check the minimum level the application supports. They also do not promise the byte encoding used here, so I prefer to stay with readByte and writeByte. Packing the five flags into one byte would change the layout for no real benefit.

Take a product with selected true and enabled false. Today writeToParcel sends byte 1 and then byte 0 straight after the name, and the constructor compares each with 1 and gets true and false. With the helpers, writeFlag(dest, selected) sends 1, writeFlag(dest, enabled) sends 0, and the two readFlag calls return true and false. The same number of bytes goes out, in the same positions.

The case that could shift by accident is a byte that is neither 0 nor 1. For a value of 2 the present expression compares 2 with 1 and yields false. A helper written as a test against 0 would yield true, which is a quiet change of meaning, so readFlag keeps the comparison with 1 and its comment says so. writeFlag never produces such a value, so this only concerns parcel data that comes from somewhere else, but there is no reason to alter it.

The order of the calls is the other thing to hold steady. Each helper consumes or produces exactly one byte, and the calls stay where the old expressions are: selected then enabled after the name, and required, visible, recurring between the subtitle and the start date. Nothing public changes, so the screens that ask isRequired, isRecurring, isVisible and isEnabled, and the one that receives a product through an Intent extra, keep working as they do. The helpers are private, so no other class can come to depend on them.

A test worth having writes a product with a mixed pattern, for instance selected true, enabled false, required true, visible false and recurring true, resets the parcel position, rebuilds the product and checks all five flags. It should also check subtitle and startDate, because those strings border the second flag group and would come back wrong if a flag byte before them were skipped or read twice. Repeating it with the pattern inverted would catch two neighbouring flags being swapped as well as one being stuck at a fixed value.

@@ -67,8 +67,8 @@
         productCode = parcel.readString();
         productType = parcel.readString();
         name = parcel.readString();
-        selected = (parcel.readByte() == 1) ? true : false;
-        enabled = (parcel.readByte() == 1) ? true : false;
+        selected = readFlag(parcel);
+        enabled = readFlag(parcel);
 
         // readList appends into a list it is given, so an empty one is created first; the
         // AddOnOption class loader lets the elements be rebuilt.
@@ -83,9 +83,9 @@
         label = parcel.readString();
         subtitle = parcel.readString();
 
-        required = (parcel.readByte() == 1) ? true : false;
-        visible = (parcel.readByte() == 1) ? true : false;
-        recurring = (parcel.readByte() == 1) ? true : false;
+        required = readFlag(parcel);
+        visible = readFlag(parcel);
+        recurring = readFlag(parcel);
 
         startDate = parcel.readString();
         endDate = parcel.readString();
@@ -304,8 +304,8 @@
         dest.writeString(productCode);
         dest.writeString(productType);
         dest.writeString(name);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(dest, selected);
+        writeFlag(dest, enabled);
         // writeList writes each element in turn, so every option must be of a type that Parcel can
         // write.
         dest.writeList(options);
@@ -317,13 +317,29 @@
         dest.writeString(label);
         dest.writeString(subtitle);
 
-        dest.writeByte((byte) (required ? 1 : 0));
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (recurring ? 1 : 0));
+        writeFlag(dest, required);
+        writeFlag(dest, visible);
+        writeFlag(dest, recurring);
 
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeString(note);
     }
 
+    /**
+     * Reads one flag byte as written by writeFlag. Only byte 1 counts as true; any other value
+     * reads back as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, which is the form readFlag
+     * expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
 }
